A sort-order entry in the transaction list is highlighted only when its order and the selected order are the very same object. If the selected order is an equal but separate instance, for example one rebuilt from saved state, the entry is silently drawn as unselected and nothing shows why. I want a diagnostic when this happens, and optional fine-grained output of what each label is drawn with. What is drawn must not change.

The label's `invoke` draws `currentOrder.getLabel()` in bodySmall. It picks `primaryColor` and `FontWeight.getSemiBold()` when `this.currentOrder == this.selectedOrder`. Otherwise it picks `onSurfaceColor` and `getNormal()`. The existing comment already points out the weak spot: the test is reference identity. If the selected order reaches this lambda as a distinct object that still equals the current one, no entry is highlighted. The user sees a sort header with nothing selected, and no log or trace says why. The only diagnostic in the method is the compose trace section, and it records the call site, not the selection decision.

I don't want to change the comparison to `equals`. That changes which entry looks selected, and the task is diagnostics only. Instead I compute the identity test once into a local `isSelected` and feed it to both the color and the weight arguments. Those two ternaries repeat the same test today, so sharing one local keeps them in step and lets the log report the same value the drawing used. When `isSelected` is false but `currentOrder.equals(selectedOrder)` is true, a warning goes out. It names both orders by label plus identity hash, so the two instances can be told apart. In every other case a FINE message records the label, the selection flag and the selected order. That message is guarded by `isLoggable` so normal recompositions cost nothing.

For logging I use `java.util.logging` with a static logger named after the class. It comes from the standard library, so the file needs no new dependency, only imports for `Logger` and `Level`. A small static `describe` helper formats an order as label, `@` and the hex `System.identityHashCode`. It returns "null" for a null order. `selectedOrder` may well be null when no sort is chosen yet. `currentOrder` cannot be null on this path, because `getLabel()` is called on it right after for the drawing. Calling `equals` on it is therefore safe, and `equals(null)` is simply false.

There are a few edge cases. The skip branch, `(n & 3) == 2` with a skipping composer, is left alone and logs nothing, which is right because nothing is drawn. If `TransactionSortOrder` is an enum, equality is identity and the warning branch can never fire. That is harmless, and the check still pays off if the type is a class with value equality. The warning repeats on every recomposition while the mismatch lasts. I accept that, because it is a state that should not persist.

Two examples. First, a current order labelled "Date" and a selected order that is the same object. Today it draws primary and semibold. Afterwards it draws exactly the same, and at FINE it logs "Drawing sort order Date@… (selected: true …)". Second, a selected order that is a separate but equal "Date" instance. Today it draws onSurface and normal weight with no output. Afterwards the drawing is unchanged, and a WARNING says the order equals the selected order but is a different instance and is drawn unhighlighted.

A test should pin down three things. Identical orders log no warning. Equal but distinct orders produce exactly the warning and still get the unselected color and weight. The FINE message is only built when that level is enabled.

@@ -18,7 +18,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SortOrderLabel implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SortOrderLabel.class.getName());
+
+    // Label plus identity hash, so that equal but distinct orders can be told apart in the log.
+    private static String describe(TransactionSortOrder order) {
+        return order == null ? "null" : order.getLabel() + "@" + Integer.toHexString(System.identityHashCode(order));
+    }
+
     public final TransactionSortOrder currentOrder;
     public final TransactionSortOrder selectedOrder;
 
@@ -43,8 +53,15 @@
             // are passed separately and take precedence over the style.
             TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
             // The two orders are compared with ==, so the highlight depends on both fields
-            // referring to the same object.
-            TextKt.Text__4IGK_g(this.currentOrder.getLabel(), null, this.currentOrder == this.selectedOrder ? CfdComposeUtils.primaryColor(composer, -38639002, MaterialTheme.INSTANCE, composer, MaterialTheme.$stable) : CfdComposeUtils.onSurfaceColor(composer, -38520892, MaterialTheme.INSTANCE, composer, MaterialTheme.$stable), 0, null, this.currentOrder == this.selectedOrder ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0, null, null, 0, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65498);
+            // referring to the same object. An order that equals the selected one but is a
+            // different instance stays unhighlighted, so that case is reported as a warning.
+            boolean isSelected = this.currentOrder == this.selectedOrder;
+            if (!isSelected && this.currentOrder.equals(this.selectedOrder)) {
+                LOG.log(Level.WARNING, "Sort order {0} equals the selected order {1} but is a different instance; it is drawn unhighlighted", new Object[]{describe(this.currentOrder), describe(this.selectedOrder)});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Drawing sort order {0} (selected: {1}, selected order {2})", new Object[]{describe(this.currentOrder), isSelected, describe(this.selectedOrder)});
+            }
+            TextKt.Text__4IGK_g(this.currentOrder.getLabel(), null, isSelected ? CfdComposeUtils.primaryColor(composer, -38639002, MaterialTheme.INSTANCE, composer, MaterialTheme.$stable) : CfdComposeUtils.onSurfaceColor(composer, -38520892, MaterialTheme.INSTANCE, composer, MaterialTheme.$stable), 0, null, isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0, null, null, 0, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65498);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
